In automatic mode, CustomSwitchView loses the user's choice whenever its screen is recreated. If someone taps No and then rotates the device, the switch comes back in its starting state, which is YES by default, and nothing tells the user that the answer was dropped.

The choice should survive recreation in automatic mode. A registered listener should be told when the choice that comes back differs from the one the fresh view holds, so that the caller's value and the switch agree. In manual mode the caller owns the choice, so recreation must neither change the switch nor notify the listener.

In automatic mode this view is the owner of the answer. As the header comment says, a tap updates the state and the colours without any help from the caller. The state starts from an XML attribute, with YES as the default. That is enough while one view instance lives, but Android destroys and rebuilds views on a configuration change, and also after process death when the user returns to the task.

The cause of the loss is that the class takes no part in the view state mechanism. It never hands its choice to the framework when the hierarchy is saved, so the replacement instance has only the XML attribute to go on. A wrong YES looks exactly like a deliberate YES, so the user has no reason to check it again.

Take a switch in automatic mode that starts on YES. The user taps No, so the state is false and the no side is red. After a rotation today, the new instance starts with true and shows green, and the false is gone. With the state saved, the old instance writes 0 into its parcel, the new instance reads false and compares it with its own true, and then it calls setConfirmed(false) and onToggle(false). The switch shows No and the listener knows it.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState with a small subclass of View.BaseSavedState. The alternative is to let every screen remember the answer and push it back through setConfirmed. That is the contract of manual mode, and it would make automatic mode pointless, because each caller would have to mirror a value that the view claims to manage. A Bundle would also work, but BaseSavedState already carries the superclass state and gives the value a typed field.

Manual mode needs different treatment. There, taps only notify the listener, and the caller decides what to show by calling setConfirmed. If the view restored its own value, it could overwrite a newer value that the caller has just applied to the fresh instance. So in manual mode onSaveInstanceState returns the plain superclass state. For example, if a manual-mode caller calls setConfirmed(true) while setting up the new screen, the later restore leaves that true alone and the listener stays silent.

I also check manualMode on the restoring side. The mode can be changed from code through setManualMode, so the instance that saved and the instance that restores need not be in the same mode. If the old view was automatic and the new one is manual by the time restore runs, the superclass part is still unpacked and passed on, but the saved choice is ignored. In the opposite case the state that arrives is not a SavedState, so it goes straight to the superclass and the new view keeps its starting state.

The listener matters as much as the colours. A caller in automatic mode learns the answer through onToggle, and a caller that keeps its own copy probably starts that copy at the same default as the switch. If the switch silently came back as No, such a caller would still hold YES, and the screen would show one answer while the program used another. That is worse than today's behaviour, where the two at least agree. Calling the listener on restore closes the gap, and CompoundButton in the platform likewise reports a checked state that changes during restore.

I limit that call to a real difference. If the saved choice equals the one the new view already holds, the caller has nothing to learn, and an extra callback would only invite repeated work. So a saved true on a view that starts with true is redrawn but not reported. The comparison has to happen before setConfirmed runs, because afterwards the two values are always equal. The redraw itself is unconditional in automatic mode, so the colours always match the restored state.

This does widen what a listener can receive, because onToggle no longer always means a tap. ActivityStatusView implements OnSwitchToggleListener, so it still has to be checked that its onToggle tolerates a call during restore if its switch runs in automatic mode. The interface and its signature stay as they are, so implementers compile unchanged. The comment on the interface and the header comment both describe when the listener fires, so both have to mention this case.

Two limits come from the platform. Android saves state only for views that have an id, and it files that state under the id. If one screen holds several automatic switches with the same id, they would all restore the last one saved. The usual remedy is for the container that repeats the id to isolate its children's state, which this view cannot do for its siblings. In addition, an automatic-mode caller that calls setConfirmed before restore runs will see the saved choice win. I accept that, because the user's latest answer is the one worth keeping, and platform checkboxes behave the same way.

The saved state has to survive a real parcel round trip, since process death writes it out and reads it back. The class therefore needs writeToParcel, a constructor that reads from a Parcel, and a CREATOR field that the framework can find by reflection. I make the class internal rather than private so that the reflective lookup meets no access obstacle. The choice is written as an int after the superclass data and read back in the same order.

A test should tap No in automatic mode, save the hierarchy state, restore it into a fresh view with the same id, and expect exactly one onToggle(false). A second case should save YES, restore it into a view that starts on YES, and expect no callback. A third should set manual mode on the fresh view, and check that the choice is not replaced and the listener is not called. At least one case should pass the state through a Parcel, because an in-memory restore would not notice a mistake in the reading or writing code.

@@ -3,12 +3,17 @@
  * the starting state and a manual mode. In automatic mode a tap updates the state and colours
  * itself; in manual mode taps only notify the listener, and the caller must call setConfirmed to
  * redraw. The listener fires on every tap, even when the tapped option was already selected.
+ * In automatic mode the choice survives view recreation, and the listener also fires when the
+ * restored choice differs from the current one. In manual mode the caller keeps the choice.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -22,7 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     /**
-     * Receives true for a tap on the yes side and false for a tap on the no side.
+     * Receives true for a tap on the yes side and false for a tap on the no side. In automatic
+     * mode it also receives the restored choice after the view is recreated, if that choice
+     * differs from the one the new view holds.
      */
     interface OnSwitchToggleListener {
         fun onToggle(isConfirmed: Boolean)
@@ -94,6 +101,38 @@
     }
     // endregion Properties
 
+    // region State
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // In manual mode the caller owns the choice, so there is nothing of our own to save.
+        if (manualMode) {
+            return superState
+        }
+        return SavedState(superState, isConfirmed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The mode may have changed since the state was saved.
+        if (manualMode) {
+            return
+        }
+
+        val hasChanged = state.isConfirmed != isConfirmed
+        setConfirmed(state.isConfirmed)
+        if (hasChanged) {
+            // Keeps a caller that tracks the choice through the listener in step with the view.
+            onSwitchToggleListener?.onToggle(state.isConfirmed)
+        }
+    }
+    // endregion State
+
     // region UI
     private fun updateView() {
         // Exactly one side gets a filled card: green with white text and icon for yes, or red with
@@ -119,4 +158,37 @@
         return ContextCompat.getColor(context, colorInt)
     }
     // endregion UI
+
+    /**
+     * Carries the choice of an automatic-mode switch across view recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isConfirmed: Boolean
+
+        constructor(superState: Parcelable?, isConfirmed: Boolean) : super(superState) {
+            this.isConfirmed = isConfirmed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isConfirmed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isConfirmed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
